The note screen opens in only two ways: with nothing filled in for a new note, or with an existing note that is then changed itself. Someone who creates several similar notes has to retype the description, brand and state each time. Let a caller open the screen for a new note based on an existing one. Those three values should be filled in and the name left empty and ready for typing. Confirming must create a separate note and leave the existing one unchanged. Callers that open the screen today should see no difference.

The screen has two modes, and `mScanNote` alone decides between them. When the intent carries a note, `onCreate` switches the title to `edit_pan_note` and copies `name`, `comment`, `brand` and `state` into the four input fields. When the intent carries no note, that block does nothing and the fields keep whatever the layout gives them, which is probably empty text. No mode fills in the fields and still creates a new note.

The gap shows when two notes differ only in their name. Suppose an existing note has the name "Term 1", the comment "spring", the brand "A" and the state "new". Calling `start(activity)` gives the user no help, so "spring", "A" and "new" have to be typed again. Calling `start(activity, note)` shows all four values, but confirming then goes through the branch for an existing note, which changes the passed-in note. Renaming it to "Term 2" on that path therefore renames the existing note and creates no second one.

I want a third way to open the screen: it behaves as add mode in every respect, except that some fields start with values from another note. `BatchScoreActivity` already opens this screen both with an item and with nothing, so it has a note at hand that it could offer as a starting point. I leave that wiring alone, because where such an action belongs in that screen is a separate decision. Until a caller uses the new entry point, users see nothing new.

For the entry point I choose a separate companion function, `startFromTemplate`, over a third parameter on `start`. `start` already has an optional `ScoreNote`, and a second optional `ScoreNote` beside it would be easy to confuse with the first. Confusing them would be costly, because one of them is overwritten on confirmation and the other must not be. With its own function, the call site states the intent. The template parameter can also be non-null, since opening the screen from a template without a template makes no sense.

A Boolean extra meaning "treat this note as a copy" is another possibility, with the note still travelling under `PARAM_NOTE_OBJ`. I reject it because `mScanNote` would then be non-null in something that is really add mode, and `handleNote` tests exactly that property to choose between adding and updating. Every place that reads `mScanNote` would have to check the flag as well. A separate extra, `PARAM_TEMPLATE_OBJ`, keeps the existing rule intact: a null `mScanNote` means add mode.

That rule also means the confirm logic needs no new branch. With a template, `mScanNote` stays null, so `handleNote` calls `addScanNote` with the four strings read from the screen. The template object is only read in `onCreate`, is not stored in a property and never reaches the presenter. I extend the comment on that call to say so, because the safety of the existing note rests on it. The comment on `mScanNote` also needs to say that add mode covers both empty fields and fields that come from a template.

The name is the one value I do not copy. It probably serves to tell notes apart in a list, and a copied name would let a user confirm at once and end up with two notes called "Term 1". An empty name cannot slip through, since `handleNote` uses `isBlank` to reject both empty and whitespace-only names. Because the name is the field that still needs input, I also request focus on `et_name` in template mode. I do not move focus in the other two modes.

Filling four fields now happens for two sources, so I move the `setText` calls into one private helper, `fillFields`, which takes four nullable strings. It keeps the rule that null becomes empty text. Plain strings suit it better than a `ScoreNote` parameter, because the template case passes null for the name. The alternative would be a modified copy of the template, and that is needless work for one omitted value.

With the example note, `startFromTemplate` leaves the name field empty and shows "spring", "A" and "new" in the other three. The title stays `add_new_note`, since the screen really is adding a note. If the user types "Term 2" and confirms, the presenter receives `addScanNote("Term 2", "spring", "A", "new")`, and "Term 1" is not involved. Opening the same note through `start(activity, note)` still shows all four values under the edit title.

Templates can be incomplete. If the comment is null and the brand is "A", the helper shows empty text for the description and "A" for the brand, which matches how edit mode treats null fields today. A template whose three copied values are all null looks like a normal empty add screen with the name focused, which is acceptable.

An intent could in principle hold both extras, although neither companion function builds one like that. I check the note first, so it wins and the template is ignored. This order matters: if the template won the prefill while `mScanNote` was set, the screen would show one note's values and then write them into another. Neither extra being present leaves the fields untouched, exactly as now.

Recreation after a rotation deserves a thought, because `onCreate` runs again and fills the fields from the intent a second time. Edit mode already works this way. The framework normally restores the text of an `EditText` that has an id after `onCreate`, so whatever the user typed should replace the prefilled values, and the saved focus should return as well. I expect template mode to behave the same, but it is worth trying on a device.

A test should open the screen through `startFromTemplate` and check that the name is empty, that the other three fields match the template and that the add title is shown. It should then enter a name, confirm, and verify that the presenter gets `addScanNote` with those values and no `updateScanNote` call. A template with a null comment should show empty text. For the existing paths, `start(activity)` should still prefill nothing, `start(activity, note)` should still fill all four fields and update, and an intent with both extras should behave like the latter.

@@ -1,6 +1,8 @@
 /*
- * Provides a screen that adds a new ScoreNote or edits one passed in through the intent. onCreate
- * attaches the presenter, sets the default title and fills in the fields when a note is given. The
+ * Provides a screen that adds a new ScoreNote or edits one passed in through the intent. A new note
+ * can also start from a template, which fills in the description, brand and state and leaves the
+ * name empty. onCreate attaches the presenter, sets the default title and fills in the fields when
+ * a note or a template is given; if both are given, the note to edit is used. The
  * OK button runs handleNote, which checks the name and then sends either the raw strings to
  * addScanNote or the changed note to updateScanNote. Both success callbacks post 80001 on the
  * EventBus, show a toast and finish. After an add, the screen also opens ScoreScanActivity with
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Null means add mode; otherwise this instance is edited in place.
+     * Null means add mode, whether the fields start empty or come from a template; otherwise this
+     * instance is edited in place.
      */
     private var mScanNote: ScoreNote? = null
 
@@ -72,18 +75,30 @@
         findViewById<ButtonView>(R.id.tv_ok).click {
             handleNote()
         }
-        mScanNote.let {
-            if (null != it) {
-                findViewById<TextView>(R.id.tv_title).setText(R.string.edit_pan_note)
-                // Null fields are shown as empty text.
-                findViewById<EditText>(R.id.et_name).setText(it.name ?: "")
-                findViewById<EditText>(R.id.et_desc).setText(it.comment ?: "")
-                findViewById<EditText>(R.id.et_brand).setText(it.brand ?: "")
-                findViewById<EditText>(R.id.et_state).setText(it.state ?: "")
-
-            }
+        val note = mScanNote
+        val template: ScoreNote? = intent.getParcelableExtra(PARAM_TEMPLATE_OBJ)
+        // The note to edit is checked first, so the fields always show the note that OK will update.
+        if (null != note) {
+            findViewById<TextView>(R.id.tv_title).setText(R.string.edit_pan_note)
+            fillFields(note.name, note.comment, note.brand, note.state)
+        } else if (null != template) {
+            // The name is not copied, so the new note cannot be confirmed under the template's name
+            // by accident.
+            fillFields(null, template.comment, template.brand, template.state)
+            // The name is the one field that still has to be typed.
+            findViewById<EditText>(R.id.et_name).requestFocus()
         }
 
+    }
+
+    /**
+     * Puts the given values into the input fields. Null values are shown as empty text.
+     */
+    private fun fillFields(name: String?, desc: String?, brand: String?, state: String?) {
+        findViewById<EditText>(R.id.et_name).setText(name ?: "")
+        findViewById<EditText>(R.id.et_desc).setText(desc ?: "")
+        findViewById<EditText>(R.id.et_brand).setText(brand ?: "")
+        findViewById<EditText>(R.id.et_state).setText(state ?: "")
     }
 
     @SuppressLint("CheckResult")
@@ -101,6 +116,8 @@
         mScanNote.let {
             if (null == it) {
                 // Only strings are sent, and the presenter supplies the uuid through addSuccess.
+                // This also holds for a note started from a template: the template itself is never
+                // sent or changed.
                 mPresenter.addScanNote(name, desc, brand, type)
             } else {
                 // The passed-in note is changed before the presenter replies.
@@ -121,6 +138,12 @@
 
     companion object {
         const val PARAM_NOTE_OBJ = "PARAM_NOTE_OBJ"
+
+        /**
+         * Holds the note that a new one is based on. It is ignored when PARAM_NOTE_OBJ holds a note.
+         */
+        const val PARAM_TEMPLATE_OBJ = "PARAM_TEMPLATE_OBJ"
+
         /**
          * Omitting obj opens the screen in add mode.
          */
@@ -129,5 +152,15 @@
             intent.putExtra(PARAM_NOTE_OBJ, obj)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen in add mode with the description, brand and state of template filled in.
+         * The name starts empty, and confirming creates a new note without changing template.
+         */
+        fun startFromTemplate(activity: Activity, template: ScoreNote) {
+            val intent = Intent(activity, EditScoreNoteActivity::class.java)
+            intent.putExtra(PARAM_TEMPLATE_OBJ, template)
+            activity.startActivity(intent)
+        }
     }
 }
